The failures that AP2DListView raises are hard to act on. When a layout gives no horizontal list id, the exception names an attribute other than the one the view reads, and the styled attributes are never released. Refreshing a visible row whose inner list is set up wrongly ends in a bare null pointer or cast failure. An unsupported adapter is refused without saying what was passed, and a correct one is refused too when held as a plain ListAdapter. Each failure should say what is wrong, and correct adapters should be accepted.

I start with the constructor, where the message does not match the lookup. The code asks for the attribute "horizontallist_id", but when no id is found the exception tells the developer to supply 'ap2dlistview_horizontallist_id'. Anyone who follows that advice probably sets an attribute the view never reads and gets the same exception again. The helper that turns the name into an identifier probably uses it as given; it is worth confirming against the declared attribute. The rest of the message, about the id '@+id/ap2dlist_horizontal_listview', already agrees with the fallback and can stay.

The same block has a second fault: recycle() is the last statement, after the check that throws. If both the attribute and the fallback give 0, the TypedArray is never recycled. Moving the call above the check would cure that one path, but a finally around the lookup also covers a failure inside the lookup or the setter, for very little extra code. The check then runs after the array is released, and it still goes through getHorizontalListResId(), so a subclass that overrides that getter sees the same decision as today.

Refreshing a row rests on two unchecked casts. The view found under horizontalListResId is cast to AdapterView, and its adapter is cast to AP2DListHorizontalListAdapter and used at once. Take row 7, visible, with an inner list that has no adapter yet: the cast of null succeeds and notifyDataSetChanged() throws a NullPointerException that mentions neither the row nor the list. With an ArrayAdapter on that list the result is a ClassCastException, again with no row. With the checks in place, the first case gives an IllegalStateException reading "Cannot refresh row 7: its horizontal list has no adapter, expected AP2DListHorizontalListAdapter", and the second names android.widget.ArrayAdapter in the same sentence.

I considered skipping a row whose inner list has no adapter, since the method already does nothing when the row has no such view. I decide against it. The existing comment says the inner list is assumed to have been given its adapter, so a missing one means that assumption is broken, and a silent return would leave stale cells with no clue why. The case where no view is found stays a quiet return, because that is tolerated today and callers may lean on it. An IllegalStateException fits better than an IllegalArgumentException here, since the row number is fine and the state of the row is not.

The setAdapter overload taking a ListAdapter throws for everything it receives. Java picks the overload from the declared type, so an AP2DListViewAdapter held in a ListAdapter variable lands there and is told that only AP2DListViewAdapter is supported, which is exactly what it is. Adding the class name to the message alone would make that case read as a contradiction. So I pass such an adapter on to the typed overload, which does the required setup, and keep the refusal for the rest. An ArrayAdapter now yields "AP2DListView supports only AP2DListViewAdapter, not android.widget.ArrayAdapter".

Null needs care in that overload. A null declared as ListAdapter is refused with an IllegalArgumentException today and must remain so; instanceof is false for null, so it reaches the throw, and the message has to avoid calling getClass() on it. It ends in "not null" instead.

Callers can notice a few things: the corrected and longer texts, the adapter that used to be refused and now works, and the exception type for a badly set up row, which changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches those two around a refresh is unlikely, but a quick search is sensible. No method signature changes in type, so AP2DListViewAdapter, which holds a weak reference to this view, is unaffected.

Tests should pin the attribute name in the constructor message and that the array is recycled when the id resolves to 0. For a refresh, they should cover a correct inner adapter being notified, a missing one, a foreign one, a view that is no AdapterView, and a row without the inner view, which must still return quietly. For setAdapter, they should cover a correct adapter passed as ListAdapter, a foreign one and null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -37,15 +39,18 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     new int[]{OSUtil.getAttributeResourceIdentifier("horizontallist_id")}, 0, 0);
 
-            // Falls back to the ap2dlist_horizontal_listview id; the exception below fires only
-            // when that fallback also resolves to 0.
-            int hListId = typedArray.getResourceId(0, OSUtil.getResourceId("ap2dlist_horizontal_listview"));
-            setHorizontalListResId(hListId);
+            try {
+                // Falls back to the ap2dlist_horizontal_listview id; the exception below fires only
+                // when that fallback also resolves to 0.
+                int hListId = typedArray.getResourceId(0, OSUtil.getResourceId("ap2dlist_horizontal_listview"));
+                setHorizontalListResId(hListId);
+            } finally {
+                typedArray.recycle();
+            }
             if (getHorizontalListResId() == 0) {
-                throw new IllegalArgumentException("You didn't supply the 'ap2dlistview_horizontallist_id' attribute for this list. " +
+                throw new IllegalArgumentException("You didn't supply the 'horizontallist_id' attribute for this list. " +
                         "You may instead use the id '@+id/ap2dlist_horizontal_listview' for your horizontal list as well");
             }
-            typedArray.recycle();
         }
     }
 
@@ -74,20 +79,35 @@
             // Not visible
             return;
         }
-        AdapterView listView = (AdapterView) getChildAt(index).findViewById(horizontalListResId);
+        View listView = getChildAt(index).findViewById(horizontalListResId);
         if (listView != null) {
-            // Assumes the row's inner list was given its adapter by AP2DListViewAdapter.getView.
-            AP2DListHorizontalListAdapter futureAdapter = (AP2DListHorizontalListAdapter) listView.getAdapter();
-            futureAdapter.notifyDataSetChanged();
+            if (!(listView instanceof AdapterView)) {
+                throw new IllegalStateException("Cannot refresh row " + rowNumber + ": the view with the horizontal list id is " +
+                        listView.getClass().getName() + ", expected an " + AdapterView.class.getSimpleName());
+            }
+            // The row's inner list should have been given its adapter by AP2DListViewAdapter.getView.
+            Adapter rowAdapter = ((AdapterView) listView).getAdapter();
+            if (!(rowAdapter instanceof AP2DListHorizontalListAdapter)) {
+                throw new IllegalStateException("Cannot refresh row " + rowNumber + ": its horizontal list has " +
+                        (rowAdapter == null ? "no adapter" : "the adapter " + rowAdapter.getClass().getName()) +
+                        ", expected " + AP2DListHorizontalListAdapter.class.getSimpleName());
+            }
+            ((AP2DListHorizontalListAdapter) rowAdapter).notifyDataSetChanged();
         }
     }
 
     /**
      * Rejects plain adapters so every row is sure to get the id and the back-reference set below.
+     * An AP2DListViewAdapter that is merely declared as a ListAdapter is accepted.
      */
     @Override
-    public void setAdapter(ListAdapter ignore) {
-        throw new IllegalArgumentException(AP2DListView.class.getSimpleName() + " supports only " + AP2DListViewAdapter.class.getSimpleName());
+    public void setAdapter(ListAdapter adapter) {
+        if (adapter instanceof AP2DListViewAdapter) {
+            setAdapter((AP2DListViewAdapter) adapter);
+            return;
+        }
+        throw new IllegalArgumentException(AP2DListView.class.getSimpleName() + " supports only " + AP2DListViewAdapter.class.getSimpleName() +
+                ", not " + (adapter == null ? "null" : adapter.getClass().getName()));
     }
 
     /**
